The score page does not cope with an exam that has no course scores. The grid keeps whatever height it had before, so a block of empty space can remain. The first-visit mask tip is still shown over a grid with no cells, or over a grid that has not been sized yet. An empty grid should collapse, and the tip should only appear when there is a real first row to point at.

In showExam the grid is sized only inside the branch guarded by `adapter != null && adapter.getCount() != 0`. When entity.courses is empty, nothing touches the layout params, so the grid keeps its earlier height. That may be the height from an earlier call or whatever the layout file gave it. For example, an earlier exam with three rows of 50 px cells and 8 px of padding top and bottom leaves the grid at 3 * 51 - 1 + 16 = 168 px. A later exam with no courses still reserves those 168 px of blank space. I want the empty case to set the height explicitly to the padding alone, 16 px in that example, so the page closes up under the rank rows.

I take the empty path first and turn the existing condition into its negation with an else. The sizing code for a non-empty grid then stays exactly as it is, and only the empty path is new. A null adapter can only happen in theory, because onCreate attaches scoreAdapter before anything loads. I treat it the same way, since there are no rows to measure in that case either.

showMaskTip has the matching gap. Its own comment says getTop, getHeight and getWidth are 0 until layout, yet nothing checks for that. With a width of 0, the image width becomes 0 / 3 - 20 = -20. That is a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. With a count of 0, Math.max(1, (0 + 2) / 3) still yields one row. The centre mask then frames the whole empty grid as if it were a course cell, and the tip tells the student about a cell that does not exist. I want the method to return before touching any layout params when the grid has no items, no width or no height. tipLayout then stays hidden. The PreferenceStore flag is never cleared on this path, so the tip is not lost for good. It can still appear on a later visit when there are scores.

There is an interaction to think through. The global layout listener registered in onStart calls showMaskTip, probably on the first layout pass, and that pass may come before the load callback has filled the adapter. Today that first pass shows the tip over an empty grid. With the guard, nothing is shown then. Whether the tip appears once the data arrives depends on the listener staying registered, and that still has to be checked. If the listener removes itself after its first call, the tip simply waits for a later visit. I prefer that to pointing at nothing. The guard does not cover a grid narrower than 60 px, where the column width would still go negative, but a real three-column grid is never that narrow.

A test should call showExam with an empty course list on a grid that was previously sized, and assert that the layout height equals top plus bottom padding. It should also call showMaskTip on an unlaid or empty grid and assert that tipLayout's visibility and the mask params are unchanged. A non-empty, laid-out grid must still get the same heights as before.

@@ -135,7 +135,13 @@
 			// size the three-column grid so that every row is shown
 			GridView grid = activity.scoreGrid;
 			ListAdapter adapter = grid.getAdapter();
-			if (adapter != null && adapter.getCount() != 0) {
+			if (adapter == null || adapter.getCount() == 0) {
+				// With no courses there are no rows, so the grid shrinks to its padding instead of
+				// keeping whatever height it had before.
+				ViewGroup.LayoutParams emptyParams = grid.getLayoutParams();
+				emptyParams.height = grid.getPaddingTop() + grid.getPaddingBottom();
+				grid.setLayoutParams(emptyParams);
+			} else {
 				int count = grid.getCount();
 				// Rows are rounded up: 7 courses give 7 / 3 = 2 with remainder 1, so 3 rows.
 				int rows = count / 3;
@@ -167,8 +173,14 @@
 	}
 
 	static void showMaskTip(ScoreMainActivity activity) {
-		// getTop, getHeight and getWidth are 0 until the grid has been laid out, so this only
-		// gives useful sizes after a layout pass; the top mask spans everything above the grid.
+		// getTop, getHeight and getWidth are 0 until the grid has been laid out, and an empty grid
+		// has no first row to point at; in either case the tip stays hidden, because the column
+		// width below would come out negative or the center mask would mark no real cell.
+		if (activity.scoreGrid.getCount() == 0 || activity.scoreGrid.getWidth() == 0
+				|| activity.scoreGrid.getHeight() == 0) {
+			return;
+		}
+		// the top mask spans everything above the grid
 		int top = activity.scoreGrid.getTop();
 		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top);
 		activity.maskTopLayout.setLayoutParams(topParams);
